When the system recreates the domestic travel screen, for example after a rotation or after the app is reclaimed in the background, the city the user picked is forgotten. The label and coordinates fall back to the stored city, so the index loads for the wrong place. A recreated screen should keep the city and coordinates it was showing. A fresh launch should still start from the stored city.

onCreate always sets mTvPosition from PrefsHelper.getString3("currentCity") and takes longitude and latitude from SharePrefData, whether or not it is handed a savedInstanceState. The comment there says that the stored coordinates serve only until a city is picked, and tapping mTvPosition starts that pick. A picked city probably changes just the label and the two fields of this instance, so it disappears with the instance. The screen then shows the stored city again and fetches the index for that city's coordinates.

Suppose the stored city is Shanghai at 121.47 and 31.23, and the user has picked Beijing at 116.40 and 39.90. After a rotation, the present lines put Shanghai in the label and 121.47 and 31.23 in the fields. With the new lines, onSaveInstanceState writes "Beijing", 116.40 and 39.90 to the bundle, and onCreate reads the same three values back. On a fresh launch savedInstanceState is null, so savedCity is null and the screen starts with Shanghai as it does today. The main travel fragment starts this activity without extras, so that launch keeps its current result.

Writing the picked city to the preferences would also survive recreation, but it is the wrong scope. The "currentCity" key and the SharePrefData coordinates are probably shared with other screens, and browsing another destination here should not move the user's city there. The instance state belongs to this one screen and is discarded when the user leaves it with the back button, which matches how long a pick should last. I also prefer not to add a flag that records whether a pick took place. Saving whatever is on screen is simpler, and it gives a recreated screen the same label and coordinates that it had before.

The name and the coordinates have to travel together, because a label for one city above an index for another would be worse than losing both. That is why one check on the saved name decides where all three values come from. A bundle without that name falls back to the stored values. An empty label is saved as an empty string, which is not null, so its coordinates are still restored with it. The coordinates are stored as doubles, so they need no parsing and lose no precision. If the activity is recreated while the city picker is open, the result should arrive after onCreate and replace the restored values, as it would on a live screen. The header comment describes where the city comes from on create, so it has to mention both sources.

A test should set a label and coordinates that differ from the stored ones, recreate the activity, and check that the label, longitude and latitude are all unchanged. A second test should launch with no saved state and expect the stored city and coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows the domestic travel home screen. On create it reads the saved city name and coordinates,
+ * Shows the domestic travel home screen. On create it takes the city name and coordinates from the
+ * instance state when the screen is being recreated, or from the stored preferences otherwise,
  * wires the back, city, search and pull-to-refresh handlers, and fetches the index for the current
  * longitude and latitude through NetModule. The response goes to DomesticTravelResponseConsumer
  * and failures go to DomesticTravelErrorConsumer, and both receive this activity. A city picked in
@@ -105,11 +106,20 @@
 
         // Only pull-to-refresh is enabled, because the index is loaded in a single request.
         mBinding.mSmartRefresh.setEnableLoadMore(false)
-        mBinding.mTvPosition.text = PrefsHelper.getString3("currentCity")
-        // The stored coordinates are parsed to Double and used for the first request until a city
-        // is picked.
-        longitude = SharePrefData.mLongitude.toDouble()
-        latitude = SharePrefData.mLatitude.toDouble()
+        val savedCity = savedInstanceState?.getString(STATE_CITY)
+        if (savedCity != null) {
+            // The screen is being recreated, so it keeps the city it was showing, which may be one
+            // the user picked rather than the stored one.
+            mBinding.mTvPosition.text = savedCity
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        } else {
+            mBinding.mTvPosition.text = PrefsHelper.getString3("currentCity")
+            // The stored coordinates are parsed to Double and used for the first request until a
+            // city is picked.
+            longitude = SharePrefData.mLongitude.toDouble()
+            latitude = SharePrefData.mLatitude.toDouble()
+        }
 
         mBinding.mTitle.setLeftOnClickListener { finish() }
         mBinding.mTvPosition.setOnClickListener { startCitySelect() }
@@ -134,7 +144,18 @@
 
     var places: List<DomesticTravelIndexEntity.Tab> = emptyList()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and coordinates are saved together so the label always matches the index.
+        outState.putString(STATE_CITY, mBinding.mTvPosition.text.toString())
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putDouble(STATE_LATITUDE, latitude)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CITY = "domestic_travel_city"
+        private const val STATE_LONGITUDE = "domestic_travel_longitude"
+        private const val STATE_LATITUDE = "domestic_travel_latitude"
     }
 }
